The clock-check methods in DemoService (checkClock, checkTime, checkTicks, checkStamp, checkMoment, checkInstant) read the clock three times. The "went backwards" and "stood still" tests each compare the start against a different later reading, so the printed line can contradict what happened. If the clock is set back after an equal reading, "Ok, time still moving forward" is printed.

Each check should take one later reading and judge every case against that same pair. There should also be a way to ask which message a given pair of readings produces, so the classification can be tested without a live clock.

All six clock-check methods share the same shape. Each stores `startTimeMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for "less than", and a third time inside the `else if` condition to test for equality. The comment above checkClock already admits this: "Three separate clock readings are taken, one stored and two compared inside the conditions, so each branch test uses a fresh value." That is the root of the problem. The three branches are meant to partition one question: did time go backward, stand still, or move forward between two moments? Because the second and third tests look at different moments, they do not partition it.

Take the clock at start = 100, with the second read returning 100 and the third returning 99, because the wall clock was set back between them. The first test, 100 < 100, is false. The second test, 99 == 100, is also false. So the method falls into the else branch and prints "Ok, time still moving forward", although the only change the program observed was backwards. With readings 100, 100, 101 it also prints "Ok, time still moving forward", even though the reading that cleared the first test was equal to the start.

There is a second weakness, and it is why the bug is hard to pin down. The comparison is fused with the clock reads and with the `System.out.println` calls. There is no way to check the three-way classification with chosen values. A test can only call checkClock and hope for a particular millisecond alignment, which the checkInstant comment rightly says cannot be relied on.

The fix for the first problem is to take exactly two readings, store both, and compare that single pair in every branch. With start and later held in locals, "less", "equal" and "greater" cover every case once and only once. The printed line then always agrees with the readings it was based on.

For the second problem I want the classification as its own pure function. It takes the two longs and returns the message text. I make it public static, `describeClockStep(long startTimeMillis, long laterTimeMillis)`, because it touches no instance state and a test should be able to call it directly. It returns the same three strings the methods print today, character for character, so output stays the same wherever the readings themselves agree.

I compare the two values directly with `<` and `==` rather than computing `laterTimeMillis - startTimeMillis` and checking the sign. Subtraction can overflow at the extremes of the long range. A direct comparison is exact for any pair, including Long.MIN_VALUE against Long.MAX_VALUE. The outputs are trivial either way, but there is no reason to choose the version with a trap in it.

The reading side becomes a private static helper, `reportClockStep()`. It reads the clock into `startTimeMillis`, reads it once more into `laterTimeMillis`, and prints `describeClockStep` of the pair. All six public methods delegate to it. The code itself suggests an alternative: keep the six bodies and fix each in place. That would leave six copies of the same logic, and those copies are how one flaw came to exist six times. One helper means the next correction lands in one place.

I also considered `System.nanoTime()`, which is the usual tool for measuring elapsed time. It is the wrong choice here. It is monotonic, so the "Time travelling, woo hoo!" branch could never be reached, and the point of these methods is to report how the wall clock behaves, including being set back. `System.currentTimeMillis()` stays.

The public surface stays as it is. checkClock, checkTime, checkTicks, checkStamp, checkMoment and checkInstant keep their names, their `public void` signatures with no parameters, and their instance nature. Anything that calls them keeps compiling and still gets one line on standard output. The visible difference is that the line now always matches a single pair of readings, which is exactly what the task asks for. In the ordinary case of readings 100 then 101, old and new both print "Ok, time still moving forward". In the equal case of 100 then 100, the new code reliably prints "Time stood still!". The old code printed that only if a third read also landed on 100.

Comments have to follow the code. The checkClock comment describing three readings would become false. I rewrite it to say that exactly two readings are taken and every branch compares that same pair. I keep its useful point that the backward branch needs the clock set back between the reads and the equal branch needs both reads in the same millisecond. The checkInstant comment says the printed message depends on clock resolution and timing, so repeated runs can differ. That is still true with two reads, so it stays. The class header says the instance methods "report how successive clock readings compare" and the static methods "print a fixed greeting". Once a static classifier exists, the second claim is no longer the whole story. I reword the header to mention that two successive readings are compared and that a static method classifies a given pair.

The helper gets a short comment explaining why the later reading is kept in a local: the backward and equal tests must not see different values. Otherwise a future reader might "simplify" it back into inline calls. `describeClockStep` gets a doc comment stating what each of the three outcomes means, in the style of the doc comment already on greet.

Edge cases are limited, since the function is a total three-way comparison of two longs. Negative timestamps compare like any others. Identical values give the equal message. There is no path that falls through without returning, because the final else covers everything that is neither less nor equal. Nothing new is imported. The Date import is still used by getCurrentDate, and `System.out.println` is already called throughout the class.

A test should pin the classifier with fixed values. `describeClockStep(100, 99)` returns "Time travelling, woo hoo!". `describeClockStep(100, 100)` returns "Time stood still!". `describeClockStep(100, 101)` returns "Ok, time still moving forward". One extreme pair, Long.MAX_VALUE then Long.MIN_VALUE, must come out as travelling, showing that no subtraction wraps around. For the six instance methods, a test can capture standard output and assert that exactly one of the three known lines is printed per call, without asserting which one.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained demo routines that share no state: static methods that print a fixed
- * greeting regardless of arguments, and instance methods that throw a RuntimeException wrapping a
- * checked one, return a Date for the current moment, report how successive clock readings compare,
- * or spin through an empty ten-step loop. None depends on another having run first.
+ * greeting regardless of arguments or classify a given pair of clock readings, and instance
+ * methods that throw a RuntimeException wrapping a checked one, return a Date for the current
+ * moment, report how two successive clock readings compare, or spin through an empty ten-step
+ * loop. None depends on another having run first.
  */
 package unnamed;
 
@@ -51,18 +52,10 @@
     }
 
     public void checkClock() {
-        // Three separate clock readings are taken, one stored and two compared inside the
-        // conditions, so each branch test uses a fresh value. The backward branch needs the wall
-        // clock to be set back between reads; the equal branch needs both later reads in the same
-        // millisecond as the start.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock readings are taken, the start and one later reading, and every branch
+        // compares that same pair. The backward branch needs the wall clock to be set back between
+        // the reads; the equal branch needs both reads in the same millisecond.
+        reportClockStep();
     }
 
     public void raiseFailure() {
@@ -89,47 +82,19 @@
     }
 
     public void checkTime() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTicks() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkStamp() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkMoment() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void countUp() {
@@ -157,13 +122,29 @@
     public void checkInstant() {
         // Which message prints depends on clock resolution and timing, so repeated runs can print
         // different lines.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order. A later reading below the start
+     * means the clock was set back, an equal one means both fell in the same millisecond, and a
+     * larger one means time moved forward. The values are compared directly, so no pair overflows.
+     */
+    public static String describeClockStep(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
+    private static void reportClockStep() {
+        // The later reading is taken once and kept, so the backward and equal tests cannot see
+        // different values.
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimeMillis, laterTimeMillis));
+    }
 }
